The install-referrer lookup does not always tell the Lua listener what happened. Response codes the switch has no case for, such as a developer error or a lost connection, produce an event carrying only the action, which looks like a success with no data. A service disconnect before setup finishes sends nothing at all, so the listener waits forever. An unchecked failure while reading the referrer skips the event entirely. Once a connection is attempted, the listener should receive exactly one event, and any failure should be named in its error field.

The get_install_referrer function builds an optional lua_listener, opens an InstallReferrerClient connection, and leaves the rest to two callbacks. In onInstallReferrerSetupFinished, a switch on responseCode handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. After the switch the listener, if there is one, is dispatched whatever the outcome and the connection is ended. onInstallReferrerServiceDisconnected only logs. The comments next to both spots say plainly what follows: other response codes add no error parameter, and a disconnect never reaches Lua.

That contract does not serve the Lua side. By its error field alone, the listener cannot tell "the service answered something we don't name" apart from "the lookup worked". In the first case the event holds action="get_install_referrer" and nothing else. A Lua handler that checks event.error sees nil and goes looking for event.referrerUrl, which is also nil. The install referrer API defines more outcomes than the three handled here. DEVELOPER_ERROR and SERVICE_DISCONNECTED are constants on the same InstallReferrerResponse class, and newer library versions add more. All of them currently fall through silently.

The disconnect path is worse. If the service connection drops before setup completes, onInstallReferrerSetupFinished never runs. The only callback that fires then does nothing for the listener. The Lua code gets no event, and the function reference held by the listener is never released by a dispatch. From Lua's point of view the call simply hangs.

There is a third hole inside the OK branch. Only RemoteException is caught around referrerClient.getInstallReferrer(). If the client is no longer connected, it probably throws an unchecked exception such as IllegalStateException. That escapes the callback before the dispatch and endConnection lines run. The listener again never hears anything, and the connection stays open.

What I want is one clear rule: once the connection attempt has started, the listener receives exactly one event, and any outcome other than a successful read carries an error string. I will keep the strings already in use and add new ones in the same style.

For the switch, I add explicit cases for DEVELOPER_ERROR and SERVICE_DISCONNECTED. They log and add an error of the same name, following the pattern of the existing cases exactly. I also add a default branch. For codes the plugin has no name for, it sends error="UNKNOWN_RESPONSE" plus the raw code as a responseCode parameter, so a Lua developer can still look it up. The code goes through as a long, because the listener already takes long timestamps such as referrerClickTime. I considered mapping every known library constant by name, including newer ones. That would tie the plugin to a specific library version. The default branch covers future codes without that dependency. I also replace the comment above the switch, because it would otherwise describe the old fall-through behaviour.

For the unchecked failure, I add a second catch for RuntimeException after the RemoteException one. It reports the same error="RESPONSE_EXCEPTION" and info=message pair. From Lua's view both are "the read failed" and should look the same. The exceptions come from getInstallReferrer itself, before any referrer parameters are added, so no half-filled success event can go out. I pass e.getMessage() exactly as the RemoteException branch does, so the two paths stay consistent.

The disconnect callback is the delicate part, because it must not cause a second event. Setup may finish, dispatch, and end the connection, and a disconnect may still be reported afterwards. Or the disconnect may come first and setup never finish. I add one AtomicBoolean, created next to finalLl so both anonymous-class methods can capture it. Whichever callback calls compareAndSet(false, true) first owns the outcome. The setup path dispatches only if it wins. The disconnect path returns at once if setup already won. Otherwise it adds error="SERVICE_DISCONNECTED", dispatches, and ends the connection. Both callbacks probably arrive on the main thread through the service connection, so they should not really race. The atomic flag still keeps the once-only rule true without relying on that.

I keep the ordering in the setup path as it is. The switch fills in parameters, then the guarded dispatch, then referrerClient.endConnection() runs unconditionally as before. Ending a connection that a disconnect already ended should be harmless, and keeping that line unchanged means the success path behaves exactly as today. The "dispatched once" comment above it and the comment in the disconnect callback both become false as written, so I rewrite them to describe the guard.

A worked example. Suppose the service answers DEVELOPER_ERROR. Today no case matches, so the Lua listener gets an event whose only field besides the name is action="get_install_referrer". After the fix it gets the same event plus error="DEVELOPER_ERROR". For a code the switch has no case for at all, the new event carries error="UNKNOWN_RESPONSE" and responseCode set to that number. For a disconnect before setup: today nothing ever arrives. After the fix exactly one event arrives with action and error="SERVICE_DISCONNECTED", and the connection is ended. For a normal OK, the event keeps referrerUrl, appInstallVersion and the four timestamps with no error, as before.

Some things stay out of scope. When there is no CoronaActivity, the function still only logs and returns, and the listener is not called. Dispatching there would rely on how lua_listener reaches the runtime without an activity, which I have not confirmed. The same goes for the case with no listener at all: finalLl stays null and every add and dispatch is skipped behind the existing null checks. The flag still guards endConnection in the disconnect path, so the connection is closed only once there.

Callers of get_install_referrer keep their signature and keep receiving every field they get today on success. The only visible differences are new error values, the responseCode field on unknown codes, and an event now arriving where none did before. Lua code that treated "no error" as success will now correctly see failures. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library and is the only new dependency.

A test should drive the anonymous InstallReferrerStateListener directly with a stubbed client and a recording listener. It should pin four things. First, each of DEVELOPER_ERROR, SERVICE_DISCONNECTED and an arbitrary unknown code gives exactly one dispatch with the expected error, and the unknown code also carries responseCode. Second, onInstallReferrerServiceDisconnected alone gives one dispatch with SERVICE_DISCONNECTED. Third, setup finishing with OK and then a disconnect gives a single dispatch without an error field. Fourth, getInstallReferrer throwing IllegalStateException gives one RESPONSE_EXCEPTION event and still ends the connection.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Implements the Lua interface for the plugin.
  */
@@ -420,14 +421,17 @@
 
 				// An effectively final copy, so the anonymous callback can capture it.
 				lua_utils.lua_listener finalLl = ll;
+				// Claimed by whichever callback reports first, so the listener hears exactly one
+				// outcome even when both the setup and the disconnect callbacks fire.
+				final AtomicBoolean finished = new AtomicBoolean(false);
 				referrerClient = InstallReferrerClient.newBuilder(activity).build();
 				// The connection completes asynchronously. The Lua call returns nothing at once,
 				// and the results arrive through the listener when setup finishes.
 				referrerClient.startConnection(new InstallReferrerStateListener() {
 					@Override
 					public void onInstallReferrerSetupFinished(int responseCode) {
-						// Response codes not listed here add no error parameter, so the listener
-						// still gets an event carrying only the action.
+						// Every response other than OK adds an error parameter; codes without a
+						// name of their own are reported as UNKNOWN_RESPONSE with the raw code.
 						switch (responseCode) {
 							case InstallReferrerClient.InstallReferrerResponse.OK:
 								print_debug(  "InstallReferrerResponse: OK" );
@@ -468,6 +472,14 @@
 										finalLl.add_event_param("error", "RESPONSE_EXCEPTION");
 										finalLl.add_event_param("info", e.getMessage());
 									}
+								} catch (RuntimeException e) {
+									// The client throws an unchecked exception when it is no longer
+									// connected, which would otherwise skip the dispatch below.
+									print_debug(  "Error getting install referrer: " + e.getMessage() );
+									if (finalLl != null) {
+										finalLl.add_event_param("error", "RESPONSE_EXCEPTION");
+										finalLl.add_event_param("info", e.getMessage());
+									}
 								}
 
 								break;
@@ -481,20 +493,46 @@
 								if (finalLl != null)
 									finalLl.add_event_param("error", "SERVICE_UNAVAILABLE");
 								break;
+							case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+								print_debug(  "InstallReferrerResponse: DEVELOPER_ERROR" );
+								if (finalLl != null)
+									finalLl.add_event_param("error", "DEVELOPER_ERROR");
+								break;
+							case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+								print_debug(  "InstallReferrerResponse: SERVICE_DISCONNECTED" );
+								if (finalLl != null)
+									finalLl.add_event_param("error", "SERVICE_DISCONNECTED");
+								break;
+							default:
+								print_debug(  "InstallReferrerResponse: unknown " + responseCode );
+								if (finalLl != null) {
+									finalLl.add_event_param("error", "UNKNOWN_RESPONSE");
+									finalLl.add_event_param("responseCode", (long) responseCode);
+								}
+								break;
 						}
 
-						// The event is dispatched once per setup callback whatever the outcome,
-						// and the connection is then closed because only a single read is needed.
-						if (finalLl != null)
+						// The event is dispatched once whatever the outcome, unless a disconnect
+						// has already been reported, and the connection is then closed because
+						// only a single read is needed.
+						if (finished.compareAndSet(false, true) && finalLl != null)
 							finalLl.dispatch();
 						referrerClient.endConnection();
 					}
 
 					@Override
 					public void onInstallReferrerServiceDisconnected() {
-						// No event is dispatched here, so a disconnect alone never reaches the Lua
-						// listener.
 						print_debug(  "onInstallReferrerServiceDisconnected" );
+						// A disconnect before setup finished would otherwise leave the Lua
+						// listener waiting forever, so it is reported as the outcome. After a
+						// completed setup the event has already gone out and nothing more is sent.
+						if (!finished.compareAndSet(false, true))
+							return;
+						if (finalLl != null) {
+							finalLl.add_event_param("error", "SERVICE_DISCONNECTED");
+							finalLl.dispatch();
+						}
+						referrerClient.endConnection();
 					}
 				});
 			}
